Saved photos get names like Image-4821.jpg, drawn at random. They do not sort by when they were made, and the user cannot tell which save is the newest. Saved pictures should be named by the date and time of the save, and no earlier photo should ever be overwritten.

Today saveBitmap builds the file name from new Random().nextInt(10000), which gives a number from 0 to 9999. If that name already exists in the "Hair Style and Mustache Changer" folder, it keeps drawing new numbers until it finds a free one. The folder therefore fills with names like Image-4821.jpg and Image-17.jpg, whose order has nothing to do with when they were saved. A file browser or gallery sorting by name shows them scrambled. There is also a quiet limit: the pool holds only 10000 names. Collisions get more frequent as the folder fills, and once all names are taken the while loop never ends.

I want each name to carry a timestamp instead. A SimpleDateFormat pattern "yyyyMMdd-HHmmss" sorts correctly as plain text, so name order and save order agree. I pass Locale.US to the formatter so the digits stay ASCII whatever language the device uses. Switching to file modification dates would not help, because the user sees names and many browsers sort by name. A millisecond epoch number would be unique but unreadable.

Two saves in the same second still need to be handled, for example Save and then Yes on the back dialog, which go through SaveImageListener and SaveAndHomeListener. When the stamped name exists, I append a counter and raise it until the name is free. This keeps the promise in the comment that no earlier photo is replaced, and the loop always ends. Random is no longer used, so its import goes, and I import SimpleDateFormat, Date and Locale. The signature, the JPEG quality of 90, the boolean result and the media scan stay as they are, so both callers behave as before. A test should check that a save produces a name matching Image-, 8 digits, a dash, 6 digits and .jpg, and that a second save within the same second gets the -1 suffix rather than overwriting.

For example, a save at 14:07:09 on 5 March 2024 is named something like Image-4821.jpg today. With the new naming it is Image-20240305-140709.jpg. Another save in that same second becomes Image-20240305-140709-1.jpg, and a third becomes -2.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SecondActivity extends Activity
 {
@@ -147,13 +149,17 @@
         // already exists.
         File dirf = new File(Environment.getExternalStorageDirectory ().getAbsolutePath () + "/Hair Style and Mustache Changer/");
         dirf.mkdirs();
-        // The number is drawn from 0 to 9999; a name already in use is drawn again, so an earlier
-        // photo is never replaced.
-        String s="Image-"+new Random().nextInt(10000)+".jpg";
-
-        File path = new File(dirf, s);
+        // The name carries the date and time of the save, so photos sort in the order they were
+        // saved; a name already in use gets a counter, so an earlier photo is never replaced.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+
+        File path = new File(dirf, "Image-" + stamp + ".jpg");
+        int copy = 1;
         while(path.exists())
-            path = new File(dirf, "Image-"+new Random().nextInt(10000)+".jpg");
+        {
+            path = new File(dirf, "Image-" + stamp + "-" + copy + ".jpg");
+            copy++;
+        }
 
         try
         {
